When the locator lines cross the anti-alias zone, the code decides which part of each line to drop by measuring only the zone's left or top edge. For a wide or tall zone, this keeps a short stub and throws away most of the line. The kept part should be the one on the side with the wider gap.

In `drawLocationMap`, a horizontal line that crosses the zone is shortened to one side of it. The present test compares `Math.abs(antiAliasZone.left)` with `Math.abs(antiAliasZone.left - displayWidth)`. The first value is the gap between the left border and the zone. The second is not the gap on the right. It is the distance from the zone's left edge to the right border, so it also counts the zone's own width. The zone's far edge never enters the decision. The vertical line has the same flaw, with `top` and `displayHeight` in place of `left` and `displayWidth`.

Take width 480, left 100 and right 460. The test is 100 < 380, which is true, so the line runs from 460 to 480. That leaves a 20-pixel stub and drops the 100-pixel side. With the real gaps, 100 on the left and 20 on the right, the line should run from 0 to 100. For a narrow zone, such as left 100 and right 150, both tests agree, and the line runs from 150 to 480. That is probably why the flaw goes unnoticed.

I compare the gap before the zone with the gap after it. For the horizontal line that is `left` against `displayWidth - right`. For the vertical line it is `top` against `displayHeight - bottom`. I use `<=` rather than `<` so that a centred zone, where the gaps are equal, keeps the same segment it gets today. Under the old test, such a zone also starts the line at the zone's right or bottom edge. I drop `Math.abs`. If the zone pokes past the top-left border, its gap is negative and so counts as the smaller one, which keeps the far side. The old code also kept the far side in that case.

The assignments inside each branch stay the same. Only the condition changes, plus the comments, whose worked example and wording no longer hold. Apart from where the lines are cut, callers such as `RadarOverlay` see no difference. A test should use a zone that hugs the right edge, such as 100 to 460 on a 480-wide display, and expect the horizontal line from 0 to 100. It should check the mirrored vertical case too, and confirm that a centred zone still starts its lines at the zone's right or bottom edge.

@@ -122,10 +122,12 @@
     			if (antiAliasZone != null) {
     				if ((currentY >= antiAliasZone.top) && (currentY <= antiAliasZone.bottom)) {
 				
-    					// The line keeps the side between the zone and the nearer border. For
-    					// example, with width 480 and left 100, 100 < 380, so the line runs from
-    					// the zone's right edge to 480. Otherwise it ends at the zone's left edge.
-    					if (Math.abs(antiAliasZone.left) < (Math.abs(antiAliasZone.left - displayWidth))) {
+    					// The line is cut on the side with the narrower gap between zone and
+    					// border and keeps the wider one. For example, with width 480, left 100
+    					// and right 460, the gaps are 100 and 20, so the line runs from 0 to the
+    					// zone's left edge. With right 150 the gaps are 100 and 330, so it runs
+    					// from the zone's right edge to 480.
+    					if (antiAliasZone.left <= (displayWidth - antiAliasZone.right)) {
     						hlineStartPoint = antiAliasZone.right;
     					}
 	    				else {
@@ -135,10 +137,10 @@
 			
     				if ((currentX >= antiAliasZone.left) && (currentX <= antiAliasZone.right)) {
 				
-    					// Same choice for the vertical line. If the zone's top is nearer the top
-    					// border, the line starts below the zone. Otherwise it stops at the zone's
-    					// top.
-    					if (Math.abs(antiAliasZone.top) < (Math.abs(antiAliasZone.top - displayHeight))) {
+    					// Same choice for the vertical line. If the gap above the zone is no wider
+    					// than the gap below it, the line starts below the zone. Otherwise it stops
+    					// at the zone's top.
+    					if (antiAliasZone.top <= (displayHeight - antiAliasZone.bottom)) {
     						vlineStartPoint = antiAliasZone.bottom;
     					}
 	    				else {
